The table already computes a rectangular grid during normalize, working out which declared cell covers each row and position. It then throws that grid away, so a renderer that needs to know what occupies a given grid position has to redo the spanning logic itself. Keep the grid from the last normalize and let callers look up a cell by grid row and position, as well as the grid's size.

Today normalize builds its grid in a local list `t`. It fills it through `_normalizeCol`, pads each row to the length of the row above, and runs `_fixNull(t)` to close the holes. When the method returns, `t` is gone. The only lasting trace is the colspan and rowspan values changed on the ColumnLayout objects. Those numbers describe each cell's size but not where it landed. Anyone who wants position-based access would have to replay the same placement rules, including the shifting done in `_expandPreRow`. That duplicates the most delicate part of this class.

The cheapest faithful answer is to keep the exact object `_fixNull` just finished with. I store `t` in a new field right after `_fixNull(t)`. If a Debug.check inside the padding loop or `_fixNull` throws, the field keeps its previous value rather than a half-built grid. I mark the field transient. TableLayout is Serializable, and I do not want to change what gets written to saved data. After deserialization the grid is simply absent until normalize runs again. I considered handing out the list itself. But the inner lists are mutable and hold the same cell many times, so I expose read-only queries instead: `getGridCell(i, pos)`, `getGridRowCount()` and `getGridWidth()`.

Some edges need care. Before any normalize call the grid is null, so the queries return null and 0. Negative or too-large indexes return null rather than throwing, which matches how `getRow` already behaves for too-large indexes. The position lookup goes through `_get`, which is bounds-checked and never pads. `_fixNull` returns early on an empty row, so a later row could still hold nulls. For those positions the lookup returns null, which is correct. Width comes from row 0. The padding loop gives every row the length of the row above it and then checks the two are equal, so row 0's length is the width of every row. Adding rows after normalize does not refresh the grid. I say so in the comment instead of silently recomputing, because normalize mutates spans and must not run twice by accident. Existing callers are unaffected. The parser still calls `normalize()` the same way, and nothing about spans or field queries changes.

Take declared rows [N1, F1] and [N2, F2, N3, F3], all with span 1. Normalize turns F1's colspan into 3 and leaves two grid rows of length 4. Today nothing beyond that colspan is observable. With the stored grid, `getGridCell(0, 3)` returns F1, `getGridCell(1, 3)` returns F3 and `getGridCell(0, 0)` returns N1. `getGridWidth()` is 4, `getGridRowCount()` is 2, and `getGridCell(2, 0)` returns null. For declared [A with colspan 2, B], positions 0 and 1 both return A and position 2 returns B.

A test should pin down the following. The first example gives exactly those lookups. The queries return null and 0 before normalize. Out-of-range indexes, including negative ones, return null. A cell with rowspan 2 is returned for both rows at its positions.

@@ -34,6 +34,12 @@
 	 */
 	int ttlColspan = -1;
     List keepFields;
+	/**
+	 * Grid built by the last normalize call, one list per row holding the covering ColumnLayout for
+	 * each position. Null until normalize runs; not refreshed by later addRow calls and not
+	 * serialized.
+	 */
+	transient List grid;
 	
 	public List getHiddenFields() {
 		return hiddenFields;
@@ -278,6 +284,43 @@
             );
 		}
 		_fixNull(t);		
+		grid = t;
+	}
+
+	/**
+	 * Returns the cell covering position pos of grid row i from the last normalize call, or null
+	 * when normalize has not run or the position lies outside the grid. A spanning cell is
+	 * returned for every position and row it covers.
+	 */
+	public ColumnLayout getGridCell(int i , int pos){
+		if(grid == null || i < 0 || i >= grid.size() || pos < 0){
+			return null;
+		}
+		List r = (List)grid.get(i);
+		if(r == null){
+			return null;
+		}
+		return (ColumnLayout)_get(r , pos);
+	}
+
+	/**
+	 * Number of grid rows from the last normalize call, 0 before normalize has run.
+	 */
+	public int getGridRowCount(){
+		if(grid == null){
+			return 0;
+		}
+		return grid.size();
+	}
+
+	/**
+	 * Number of positions per grid row; normalize pads every row to the length of row 0.
+	 */
+	public int getGridWidth(){
+		if(grid == null || grid.size() <= 0 || grid.get(0) == null){
+			return 0;
+		}
+		return ((List)grid.get(0)).size();
 	}
 	
 	/**
